Callers that refresh a user's configuration always download it in full, even when nothing has changed since their last fetch. Let a caller pass back the ETag it received earlier, get a null result when the server says the configuration is unchanged, and otherwise get the configuration with its current ETag. This saves bandwidth and parsing on repeated refreshes. The existing configuration call must behave as before.

The configuration request in IUser sends only the Authorization header, so the server has no means of knowing that the caller already holds a current copy. As the comment at the top says, any status outside 2xx ends in getException's result. Adding the header alone would therefore not be enough: a 304 reply, which is the useful answer here, would surface as an exception. The reply's ETag also has to reach the caller, because a bare UserConfigResponse gives no place for it.

I prefer a second method, getUserConfigIfChanged, to an extra parameter on the existing one. The result has to carry two values, so the return type must differ, and IUser is a public interface whose present signature other code may use. The new IUser method targets the same v1/login/config/user path, so the file still wraps three endpoints. I use an ETag rather than a modification date because the caller can hand the string back exactly as it came, without any date formatting.

Take a caller that holds the ETag "a1", quotes included. Today it has no way to send that value, so a successful refresh brings the whole configuration again. With the new method the request carries If-None-Match: "a1". If the server answers 304, the method returns null and the caller keeps its copy. If the server answers 200 with ETag "b2", the caller gets a TaggedUserConfig whose etag is "b2" and whose config is the new body.

On a first fetch the caller passes a null etag. Retrofit omits a header whose value is null, so that request is unconditional. A 304 would make no sense in that case, and returning null would tell the caller to keep a copy it does not have. I therefore accept 304 only when etag is non-null, and otherwise let it fall through to getException like any other failure. A successful reply without a body still has to be distinguishable from an unchanged configuration, so it yields a TaggedUserConfig with a null config. Whether the server issues ETags for this path still has to be checked. If it does not, etag comes back null, the next request is unconditional, and the caller simply receives the full configuration each time.

The comment at the top needs adjusting, because 304 is now an exception to its rule about non-2xx statuses and two methods take a SecurityToken. Tests against a mock server should pin down that a given ETag is sent unchanged, that 304 gives null, and that 200 gives both the body and the new ETag. They should also check that a null etag sends no If-None-Match header, that 304 without an ETag throws, and that a status such as 401 still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps three user account endpoints: reading a user's configuration, asking for a password reset,
  * and changing a password. Each method creates the Retrofit interface through getService, executes
- * its call synchronously, and throws getException's result when the status is not 2xx. Only the
- * configuration call needs a SecurityToken.
+ * its call synchronously, and throws getException's result when the status is not 2xx, except that
+ * the conditional configuration call takes 304 to mean unchanged. Only the configuration calls need
+ * a SecurityToken.
  */
 package com.obrovio.webservice.rest
 
@@ -40,6 +41,37 @@
         @GET("v1/login/config/user")
         fun getUserConfig(@Header("Authorization") token: String): Call<UserConfigResponse>
 
+        /**
+         * Retrofit omits the If-None-Match header when etag is null.
+         */
+        @GET("v1/login/config/user")
+        fun getUserConfigIfChanged(
+            @Header("Authorization") token: String,
+            @Header("If-None-Match") etag: String?
+        ): Call<UserConfigResponse>
+    }
+
+    /**
+     * The config is null when the reply has no body, and the etag is null when the server sent none.
+     */
+    class TaggedUserConfig(val config: UserConfigResponse?, val etag: String?)
+
+    /**
+     * Returns null when the server answers 304, meaning the configuration with this etag is current.
+     * Pass the etag exactly as an earlier result held it, or null to fetch unconditionally.
+     */
+    @Throws(RestException::class, IOException::class)
+    fun getUserConfigIfChanged(token: SecurityToken, etag: String?): TaggedUserConfig? {
+        val user = getService(IUser::class.java) as IUser
+
+        val response = user.getUserConfigIfChanged(token.getToken(), etag).execute()
+        if (etag != null && response.code() == 304) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            throw getException(response)
+        }
+        return TaggedUserConfig(response.body(), response.headers().get("ETag"))
     }
 
     /**
